The blocked-contacts adapter builds its own state in two steps. The list field starts as an empty list that the constructor throws away at once, and each row holder is created blank and then filled in from outside, field by field, through public members. A reader has to check several places to see that nothing is left half set, and the holder is tied to the adapter for no reason. Each object should be complete once constructed and fixed afterwards, with the holder owning its own views. Rows must look the same, and callers should notice nothing.

Two objects here, the adapter and its row holder, pass through a stage where they exist but are not yet right. The adapter's zangiNumbers field is initialised to a new empty ArrayList, and the constructor then overwrites it with the caller's list. The holder is made with a bare constructor, and getView assigns its three text views one after another. Neither is a bug today, because both are finished before anyone uses them, but that is only clear after reading the pieces together.

The initial list is the more misleading of the two. It looks like a safe default, as if the adapter could work without a list from outside, yet the constructor is handed a list and assigns it unconditionally. The comment above the field has to explain that the value beside it is never really used, and also that the caller's list must be non-null. That second point is a rule for whoever calls the constructor, so it belongs on the constructor, not on a private field.

The holder has a similar problem. Its fields are public and mutable, getView does the lookups for it, and getView later reaches into it again to set the three texts. The class is only a bag of references, and knowledge of which view shows which value sits entirely in the adapter method. It is also a non-static inner class although it uses nothing of the adapter. In Java that normally means an implicit reference to the enclosing instance, so a row's tag can hold on to the adapter and its list needlessly.

I make the same move in both places: state is assigned once, in the constructor, and is final. The three adapter fields become final and the throwaway list goes, along with the ArrayList import that only served it. The holder becomes a static nested class whose constructor takes the row and finds the three views, and it gains a small bind method that takes a BlockListItem and writes the name, display number and number type. The compiler then enforces what a reader now has to verify by eye.

I considered keeping the initial list and merely shortening its type argument to the diamond form. That would modernise the spelling and leave the real oddity, a value created only to be dropped. I also considered making only the holder static with its fields still public, but getView would then keep filling it from outside. Moving to a different list widget with its own holder type would be a much larger change, and it would reach the fragment that creates this adapter, which the problem does not justify.

Take an adapter built with a list of three items. At present an empty ArrayList is allocated first, then the field is pointed at the caller's three-item list. Afterwards the field is simply pointed at that same list. The reference is shared in both versions, not copied, so if the owner of the list later adds a fourth item, the adapter sees it in either case. I state this in the constructor comment because someone tidying constructors might be tempted to add a defensive copy, and that would change what the screen shows.

Now take a row whose item has the name "Office", the display number "555 0100" and the type "Mobile". With a null view, the present code inflates the layout, creates an empty holder, assigns contactName, contactNumber and contactType, stores the holder as the tag, and sets the three texts. Afterwards the holder arrives with those three views already found, is stored as the tag in the same place, and bind sets "Office", "555 0100" and "Mobile" on them. For a recycled row the holder still comes from getTag, no lookup is repeated, and only the three texts are replaced.

Failure cases keep their shape. A null list is still accepted by the constructor and only causes trouble when the list is first used, as the comment says; I do not add a check, since that would move the exception to another moment. The item is still fetched by position after the holder is obtained, so a bad position fails at the same stage as before.

Nothing outside has to move. BlockListFragment creates the adapter from a list and a context, and loops over getItems after checking it for null; the constructor signature stays and I have no reason to touch that method. The holder is private, so its new constructor and bind method are of no concern to other classes. Making mContext and inflater final only forbids reassigning them after construction, and the compiler would point out any place that tried.

A test worth having would ask for a row with a null view and check the three texts against the item, then pass that same view back for a different position and check that the same view is returned with all three texts replaced. A second small one would add an item to the list after construction and check that the count follows, which pins down the shared reference.

@@ -15,18 +15,17 @@
 import com.zalrebex.project.R;
 import com.zalrebex.project.items.BlockListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BlockContactsListAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final LayoutInflater inflater;
+    private final List<BlockListItem> zangiNumbers;
+
     /**
-     * The constructor replaces this initial list with the caller's, which must be non-null for
-     * getCount to work.
+     * Keeps the given list itself rather than a copy, so later changes to it show up here. The
+     * list must be non-null for getCount to work.
      */
-    private List<BlockListItem> zangiNumbers = new ArrayList<BlockListItem>();
-
     public BlockContactsListAdapter(List<BlockListItem> zangiNumbers, Context context) {
         this.zangiNumbers = zangiNumbers;
         this.inflater = LayoutInflater.from(context);
@@ -65,30 +64,43 @@
             // Passing the parent with attachToRoot false applies the layout's own parameters
             // without adding the row yet.
             rowView = inflater.inflate(R.layout.block_contact_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.contactName = (TextView) rowView.findViewById(R.id.blocked_contact_name);
-            holder.contactNumber = (TextView) rowView.findViewById(R.id.blocked_contact_number);
-            holder.contactType = (TextView) rowView.findViewById(R.id.number_type);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so no view lookups are repeated.
             holder = (ViewHolder) rowView.getTag();
         }
 
-        BlockListItem item = zangiNumbers.get(position);
-        holder.contactName.setText(item.getContactName());
-        holder.contactNumber.setText(item.getDisplayNumber());
-        holder.contactType.setText(item.getNumberType());
+        holder.bind(zangiNumbers.get(position));
 
         return rowView;
     }
 
     /**
-     * Caches the three text views so binding skips findViewById.
+     * Caches the three text views of one row so binding skips findViewById. Static, because a
+     * row needs nothing from the adapter that inflated it.
      */
-    private class ViewHolder {
-        public TextView contactName;
-        public TextView contactNumber;
-        public TextView contactType;
+    private static class ViewHolder {
+        private final TextView contactName;
+        private final TextView contactNumber;
+        private final TextView contactType;
+
+        /**
+         * Looks up the text views in a freshly inflated row.
+         */
+        ViewHolder(View rowView) {
+            contactName = (TextView) rowView.findViewById(R.id.blocked_contact_name);
+            contactNumber = (TextView) rowView.findViewById(R.id.blocked_contact_number);
+            contactType = (TextView) rowView.findViewById(R.id.number_type);
+        }
+
+        /**
+         * Shows the name, display number and number type of the given item in this row.
+         */
+        void bind(BlockListItem item) {
+            contactName.setText(item.getContactName());
+            contactNumber.setText(item.getDisplayNumber());
+            contactType.setText(item.getNumberType());
+        }
     }
 }
